The blood sugar result handler gives no trace of what it receives. Each device event is turned into a UI message without any record of its type. An event type outside 0 to 8 is dropped without a word, and a type 8 device error leaves nothing in the log either. When a measurement stalls or the UI never updates, there is no way to tell whether the event arrived at all or was discarded. Every event should be logged with its type, errors and ignored types should stand out as warnings, and UI behaviour should stay exactly the same.

Today `handleBsResult` branches on `data.getType()` through an if/else chain. Type 0 sends message 2 and uploads the data. Types 1 to 5 store their own number as the progress text. Types 6 and 7 store prompt texts. All of these from 1 to 7 send message 1. Type 8 stores a fixed error text and sends message 3. The chain has no final else, so any other value falls through with no message, no stored text and no log line. Both measurement activities pass their events straight into this method, so it is the one place where a blood sugar event can be seen before the UI reacts. At the moment nothing is recorded there. That makes a silently dropped type look exactly like the device never sending anything.

I want three things from the logs. First, a debug line on entry with the raw type and a short readable description. Second, a warning when the device reports an error. Third, a warning in a new final else branch that names the ignored type. I also want an info line when the final reading is handed to the uploader, because that is the only branch with a side effect beyond the UI. Logging goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I also add a `TAG` constant.

To make the entry line readable I add a small private helper, `describeType`. It maps the same ranges the chain uses to short labels: "final reading", "measuring progress", "blood drop prompt", "test paper prompt", "device error", and "unknown" for everything else. I considered logging from inside each of the nine branches instead. That would repeat almost the same call nine times and still say nothing for unknown types. I keep the helper's parameter as `long` because the exact declared type of `getType()` is not visible here. A `long` accepts int, short, byte or a boxed Integer through widening or unboxing, so the call compiles whichever of those it probably is. The helper is for logs only, and the branching itself keeps comparing `data.getType()` as before.

Nothing the UI sees changes. The new else branch only logs, so unknown types still send no message and set nothing on the data. The message codes 1, 2 and 3, the stored strings and the upload order all stay as they are. The header comment says unknown types are ignored and send no message. That stays true, but I extend it to mention that they are now logged as warnings. The existing comment on type 8 about the fixed error text stays accurate.

Two examples. Type 9 today reaches no branch and leaves no trace. Afterwards it still sends nothing, but produces a debug line "handleBsResult: type=9 (unknown)" and the warning "ignoring unknown blood sugar result type 9, no message sent". Type 8 today sets "错误请重新测量" and sends message 3 silently. Afterwards it logs "handleBsResult: type=8 (device error)" followed by a warning that the device reported an error, and then sends message 3 exactly as before.

A test should pin down that `describeType` returns "unknown" for -1 and 9 and "measuring progress" for both 1 and 5. It should also confirm that an unknown type still leaves the listener untouched and the error and progress texts unset. The existing mapping of types to message codes should be checked to show it is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns BTBsData events into UI messages, first storing either a progress value or an error text
  * on the data. Only type 0, the finished reading, is also uploaded. Types outside 0 to 8 are
- * ignored and send no message.
+ * ignored and send no message, but are logged as a warning so unexpected device events can be
+ * traced.
  */
 package com.ralvalix.jkezt.health.api.analyzeui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvalix.jkezt.health.api.adapter.HealthDataUploader;
 import com.ralvalix.jkezt.health.utils.BTBsData;
@@ -18,10 +20,14 @@
  */
 public final class BsResultHandler {
 
+    private static final String TAG = "BsResultHandler";
+
     public static void handleBsResult(Context context, BTBsData data, HealthMeasureListener listener) {
+        Log.d(TAG, "handleBsResult: type=" + data.getType() + " (" + describeType(data.getType()) + ")");
         if (data.getType() == 0) {
             //测量结束
             MeasureMessenger.send(2, HealthMeasureType.BTBSTYPE, data, listener);
+            Log.i(TAG, "final blood sugar reading sent, uploading");
             HealthDataUploader.uploadBdsData(context, data);
         } else if (data.getType() == 1) {
             // Types 1 to 5 each store their own number as a string and are sent as measuring
@@ -52,7 +58,34 @@
             //错误
             data.setErrtext("错误请重新测量");
             // Type 8 always carries the same fixed error text, with no diagnostic code consulted.
+            Log.w(TAG, "blood sugar device reported an error (type 8), asking user to measure again");
             MeasureMessenger.send(3, HealthMeasureType.BTBSTYPE, data, listener);
+        } else {
+            // Unknown types still send no message; they are only logged so they can be traced.
+            Log.w(TAG, "ignoring unknown blood sugar result type " + data.getType()
+                    + ", no message sent");
         }
     }
+
+    /**
+     * Short label for a BTBsData type, used only in log output.
+     */
+    private static String describeType(long type) {
+        if (type == 0) {
+            return "final reading";
+        }
+        if (type >= 1 && type <= 5) {
+            return "measuring progress";
+        }
+        if (type == 6) {
+            return "blood drop prompt";
+        }
+        if (type == 7) {
+            return "test paper prompt";
+        }
+        if (type == 8) {
+            return "device error";
+        }
+        return "unknown";
+    }
 }
